When a report-issue state is restored, the user inputs are checked against the entry id, but the opening-hours edit state is not. It can come back half complete: an add or edit with no item, an edit with no list position, or an edit left over next to inputs that were just thrown away because they belonged to another entry. The presenter then resumes an edit that cannot work, or fails outright. The restored edit state should be either idle or complete enough to resume. Callers also need one step each to start adding, start editing and leave an edit, so the state cannot end up mixed.

This class carries two kinds of state through a Bundle. The first is the pair of user inputs, which setup already polices. If either restored input is null or carries a different entry id, setup replaces it with a fresh one for the current entry. The second is the edit state: the opening-hours item in edit, the hour in edit, the position, the flow and the action. For that, setup only swaps a null action or flow for none. Nothing checks that these five fields fit together or that they belong to the same entry as the inputs.

The comment at the top of setup says the replacement happens "so old edits never carry over to another entry". That promise is only half kept. When a restored input is discarded for belonging to another entry, the action, flow, item and position read from the same Bundle stay exactly as they were. For example, take a Bundle with entry id "A", an original input whose entry id is "B", action edit, a non-null item and position 2. Today the inputs become fresh empty ones for "A", but the bundle still says edit item 2. The presenter would resume editing an item that came from the other entry, against inputs that no longer hold it.

The second gap is incompleteness. getParcelable returns null for a missing key, and the action is restored separately. So a Bundle can come back with action add and no item. From the presenter's use I know that under action add it calls getOpenHourInEdit().getHourGroup().getStart() to open the start-hour dialog. With a null item that is a NullPointerException right after restore. An edit restored with position -1 is the same sort of problem. The presenter sets the position to -1 just before switching to add, so -1 probably means the item is not a listed row. An edit at -1 therefore has nothing in the list to write back to.

The fix belongs in setup, because both constructors already end there. The Bundle constructor already reads every field before calling it, so setup can judge the whole restored state at once. I track whether either input was replaced because a non-null input carried another entry id. I do not count a null input, because the String constructor always starts with null inputs, and treating that as foreign would be wrong in spirit even though it would do no harm. After the enums are normalised, setup clears the edit state if the inputs were foreign or if the edit state cannot be resumed.

The resumability rule is deliberately small. An idle action, none, is always fine. Any other action needs a non-null item in edit. An edit also needs a position of zero or more. I leave the hour in edit and the flow out of the rule. The presenter sets the hour in edit itself at some point in the time-picking flow, and I cannot be sure the hour exists at every moment the flow is non-none. Requiring it would risk wiping out legitimate mid-dialog state after a process restart. The same caution keeps me from tying particular flow values to particular actions.

Clearing means a full return to idle: item and hour null, position -1, flow and action none. Those are exactly the field defaults and what the String constructor produces, so a cleared restored state is indistinguishable from a fresh one. I make this clearing a public operation. Callers leaving an edit today have to reset several setters by hand and can easily forget one.

There are two alternatives I considered. One is to validate inside each setter. The presenter sets these fields one at a time, for example the item first and the action next. A check on every setter would reject the in-between states that the presenter legitimately passes through. Another is to reject the whole Bundle in isValid. That would lose the user inputs too, which are the valuable part of the state, just because a side detail of the edit is stale. Clearing only the edit state keeps the user's changes and drops what cannot be resumed.

Alongside the restore rule I add two starting operations, one for adding and one for editing at a position. Each first clears any earlier edit and then sets the item, the position where it applies, and the action in one step. The flow stays none for the presenter to set, as it does today. Starting an add with a null item, or an edit with a null item or a negative position, throws IllegalArgumentException. Those are exactly the states the restore rule would discard, so refusing to create them at the source is consistent. A small query tells whether an add or edit is under way. It tolerates a null action, because setCurrentAction still accepts null.

The existing setters stay as they are, with the same behaviour. The presenter keeps calling setOpenHourInEdit, setCurrentAction, setOhInEditPosition, setCurrentFlow and setHourInEdit, and all of those lines compile and behave as before. The new operations are an addition the presenter can move to later. append is untouched, so the stored keys and value types do not change. A Bundle written before this change reads back the same way, except that an unresumable edit state, or one restored next to inputs of another entry, now comes back idle.

Several comments become false and have to be mended. The class header describes what setup guarantees, so it gains the edit-state guarantee and mentions the one-step operations. The comment before the setup call in the Bundle constructor should say it also judges the restored edit state. The isValid comment, which explains why only the entry id is required, should note that setup clears unresumable edit state. The field comment for the position gains the meaning of -1 for edits. The comment at the top of setup is reworded so that it is now actually true.

To check the rule on one more input: a Bundle with entry id "A", inputs for "A", action add, a non-null item, position -1 and flow getStartTime. The inputs are not foreign, the action is not none, the item exists and the action is not edit, so the state is resumable and stays as it is. That is the ordinary mid-add restore, and it must keep working. The same Bundle with action edit instead of add would now be cleared, because of the -1 position.

On the String constructor path, both inputs start null, so they are replaced but not counted as foreign. The action is none, so the state is resumable and nothing is cleared. The result is the same as today: two new inputs for the entry and an idle edit state.

One edge case stays outside this change. A restored input with a null entry id would still make equals throw in setup, exactly as today. Handling that is a separate concern and not part of keeping the edit state coherent.

Tests should cover several cases. A restored edit next to inputs of another entry comes back idle with position -1. An add restored without an item comes back idle. An edit at a negative position comes back idle. A complete add at -1 with a flow set is restored untouched. The String constructor still yields action none and flow none. Starting an edit sets the item, position and action and resets the flow and hour. The start operations reject a null item and a negative position. Clearing returns every edit field to its default.

@@ -2,9 +2,11 @@
  * Holds the state of a report-issue flow for one entry, and saves it to or restores it from an
  * Android Bundle. It keeps two user inputs, the opening-hours item and hour being edited, a
  * position and the current flow and action. Both constructors finish with setup, which makes sure
- * each user input exists and belongs to the current entry id, and that the flow and action are
- * never null. Unlike the other bundles, the edit state can be changed through setters before
- * append writes it out.
+ * each user input exists and belongs to the current entry id, that the flow and action are never
+ * null, and that the edit state is either idle or complete enough to resume. Edit state restored
+ * next to inputs of another entry, or missing the item or position it needs, is cleared. Unlike
+ * the other bundles, the edit state can be changed through setters or by starting and leaving an
+ * add or edit as one step before append writes it out.
  */
 package ch.local.android.utilities.bundle;
 
@@ -32,7 +34,8 @@
     private OpeningHoursItem openHourInEdit;
     private Hour hourInEdit;
     /**
-     * -1 is both the starting value and the fallback when the Bundle has no position key.
+     * -1 is both the starting value and the fallback when the Bundle has no position key. It
+     * also means that no listed item is being edited, so an edit at -1 is not resumed.
      */
     private int ohInEditPosition = -1;
     private ReportIssuePresenter.Flow currentFlow = ReportIssuePresenter.Flow.none;
@@ -58,18 +61,22 @@
         this.ohInEditPosition = bundle.getInt(EXTRA_OH_IN_EDIT_POSITION,-1);
         this.currentAction = (ReportIssuePresenter.Action) bundle.getSerializable(EXTRA_CURRENT_ACTION);
         this.currentFlow = (ReportIssuePresenter.Flow) bundle.getSerializable(EXTRA_CURRENT_FLOW);
-        // Must run after all fields are read, because it checks the restored inputs and enums.
+        // Must run after all fields are read, because it checks the restored inputs and enums and
+        // whether the restored edit state can be resumed.
         setup();
     }
 
     private void setup() {
-        // A restored input made for a different entry is thrown away and replaced, so old edits
-        // never carry over to another entry.
+        // A restored input made for a different entry is thrown away and replaced, and the edit
+        // state restored with it is cleared below, so old edits never carry over to another entry.
+        boolean foreignInput = false;
         if (originalUserInput == null || !originalUserInput.entryId.equals(this.entryId)) {
+            foreignInput |= originalUserInput != null;
             originalUserInput = new UserInput();
             originalUserInput.entryId = this.entryId;
         }
         if (currentUserInput == null || !currentUserInput.entryId.equals(this.entryId)) {
+            foreignInput |= currentUserInput != null;
             currentUserInput = new UserInput();
             currentUserInput.entryId = this.entryId;
         }
@@ -79,12 +86,31 @@
         if (currentFlow == null) {
             currentFlow = ReportIssuePresenter.Flow.none;
         }
+        // The presenter resumes an add or edit straight from these fields, so a state that
+        // belongs to another entry or lacks what it needs starts over idle instead.
+        if (foreignInput || !isEditStateResumable()) {
+            clearEdit();
+        }
+    }
+
+    /**
+     * An idle state can always be resumed. Any other action needs the opening-hours item being
+     * worked on, and an edit also needs the position of that item in the list.
+     */
+    private boolean isEditStateResumable() {
+        if (currentAction == ReportIssuePresenter.Action.none) {
+            return true;
+        }
+        if (openHourInEdit == null) {
+            return false;
+        }
+        return currentAction != ReportIssuePresenter.Action.edit || ohInEditPosition >= 0;
     }
 
     @Override
     protected boolean isValid(Bundle bundle) {
         // Only the entry id is required, since setup can fill in the inputs, the action and the
-        // flow.
+        // flow, and clears any edit state it cannot resume.
         return bundle.containsKey(EXTRA_ENTRY_ID);
     }
 
@@ -157,4 +183,54 @@
     public void setCurrentAction(ReportIssuePresenter.Action currentAction) {
         this.currentAction = currentAction;
     }
+
+    /**
+     * Tells whether an opening-hours item is being added or edited right now.
+     */
+    public boolean isEditing() {
+        return currentAction != null && currentAction != ReportIssuePresenter.Action.none;
+    }
+
+    /**
+     * Starts adding a new opening-hours item. Any earlier edit state is dropped first, the
+     * position is -1 because the item is not listed yet, and the flow is left at none for the
+     * presenter to set.
+     */
+    public void startAdding(OpeningHoursItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("The item to add must not be null");
+        }
+        clearEdit();
+        this.openHourInEdit = item;
+        this.currentAction = ReportIssuePresenter.Action.add;
+    }
+
+    /**
+     * Starts editing the listed opening-hours item at the given position. Any earlier edit state
+     * is dropped first and the flow is left at none for the presenter to set.
+     */
+    public void startEditing(OpeningHoursItem item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("The item to edit must not be null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("The position of the item to edit must not be negative: " + position);
+        }
+        clearEdit();
+        this.openHourInEdit = item;
+        this.ohInEditPosition = position;
+        this.currentAction = ReportIssuePresenter.Action.edit;
+    }
+
+    /**
+     * Leaves any add or edit: no item, no hour and no position are kept, and both the flow and
+     * the action are back to none.
+     */
+    public void clearEdit() {
+        this.openHourInEdit = null;
+        this.hourInEdit = null;
+        this.ohInEditPosition = -1;
+        this.currentFlow = ReportIssuePresenter.Flow.none;
+        this.currentAction = ReportIssuePresenter.Action.none;
+    }
 }
